A stock output plan row is pegged to a work order and demand today only through separate setter calls for woCd, dmndCd, activityId, usedTs, usedQty and peggingYn. Nothing keeps these fields consistent. A row can be pegged twice, can use more than it holds, or can be used before it is available or after it expires. Nothing reports how much of the row is still free either. The entity should offer one checked way to peg and release a row, a way to ask whether the stock is usable at a given time, and a way to get the remaining quantity. Existing getters, setters and stored columns must stay exactly as they are.

The entity is a plain JPA mapping of one TB_FP_STOCK_OUTPUT_PLAN row. Every field has a getter and a setter that only store and return. The class comment says so outright: no validation and no derived values. Some of the fields clearly belong together. woCd, dmndCd, activityId, usedTs and usedQty describe what the stock was used for, and peggingYn says whether that usage is in effect. usableTs and expireTs bound when the stock can be used, and usableQty says how much of it there is.

Because all of these are independent setters, every caller that pegs a row has to repeat the same sequence and the same checks. If a caller forgets one, the row ends up half pegged. peggingYn may be true with no usedTs, or usedQty may be set while peggingYn is still null. Nothing stops a usedQty larger than usableQty, and nothing stops a usedTs that falls before usableTs or after expireTs. The pegging rules of this table belong to the row itself, so the entity is the natural place to hold them.

I want to keep the existing surface untouched. Callers map the entity field by field through its getters, including getOnHandYn, getActivityId and getPeggingYn. That mapping must see exactly what it sees today. So I keep the setters unchecked and add the new behaviour beside them, not inside them. If I put validation into setUsedQty or setPeggingYn, JPA loading could break, and so could the mapper and any code that fills fields in an arbitrary order. For example, setUsedQty would have to know usableQty before usableQty is set.

I also keep the new methods out of the bean-property pattern. A no-argument getRemainingQty would look like a property to mapping tools and possibly to JPA, if the access type were ever property-based. So the derived quantity becomes remainingQty(). The time check, isUsableAt, takes a parameter, so it is not a property accessor either. With these names I need no @Transient and no new import. The mapper's view of the entity stays the same.

remainingQty returns usableQty minus usedQty as a primitive double, and it counts a null on either side as zero. The quantity fields start at 0.0, but the comment on usableQty already warns that a setter or a NULL column can leave them null. A tiny private nullToZero helper at the end of the class handles that case, so remainingQty never throws on unboxing. I deliberately do not clamp the result at zero. A loaded row whose usedQty exceeds usableQty is bad data, and a negative remainder makes that visible instead of hiding it.

isUsableAt defines the usable window. The start at usableTs is inclusive and the end at expireTs is exclusive. A null usableTs leaves the start open, and a null expireTs leaves the end open. A null time is never usable, because "usable at an unknown time" has no sensible answer. The fields are LocalDateTime without zone, so the comparison uses isBefore on the values as stored, which matches what the existing comment already says.

peg takes woCd, dmndCd, activityId, usedTs and qty. It runs all of its checks before it touches any field, so a rejected call leaves the row exactly as it was. The row must not already be pegged. I treat only Boolean.TRUE as pegged, because peggingYn has no initializer and a null must count as free. qty must be positive, and I write that as !(qty > 0.0) so that NaN is rejected too. qty must not exceed usableQty, counted as zero when null, and usedTs must pass isUsableAt. When all checks pass, peg writes the five usage fields and sets peggingYn to true in one step.

I considered letting peg add qty to the existing usedQty and check against remainingQty. That would suggest a row can be pegged several times, but the row holds only one woCd and one dmndCd, so a second peg would overwrite the first target. The one-peg-per-row model fits the columns. Under that model peg replaces usedQty with qty and checks qty against usableQty. If an unpegged row was loaded with a stale usedQty, that value is superseded rather than stacked. A partial peg leaves usableQty minus qty as the remainder, and remainingQty reports it. Splitting that remainder into a new row would touch keys I cannot see from here, such as stockCd and whatever BaseEntity carries, so I leave it to the service layer.

releasePegging is the inverse. It clears woCd, dmndCd, activityId and usedTs, puts usedQty back to its start value 0.0, and sets peggingYn to false. If the row is not pegged it does nothing. That way a repeated release, or a release on a fresh entity, is harmless rather than an error. I do not touch onHandYn, usableQty, usableTs or expireTs, because they describe the stock itself and not its use.

Here is an example. A new entity gets usableQty 10.0, usableTs 2024-01-01T00:00 and expireTs 2024-02-01T00:00. Today a caller that sets usedQty to 12.0 and usedTs to 2024-03-01T00:00 gets a row that claims more stock than exists, used after expiry, with peggingYn possibly still null. With the new lines, peg("WO1", "D1", 7L, 2024-01-15T08:00, 4.0) leaves usedQty 4.0, peggingYn true and remainingQty() 6.0. A peg with qty 12.0 throws IllegalArgumentException and leaves usedQty at 0.0 and peggingYn at null.

Now the boundaries. With the same row, isUsableAt(2024-01-01T00:00) is true because the start is inclusive. isUsableAt(2024-02-01T00:00) is false because the end is exclusive, so a peg at exactly the expiry instant is rejected. A second peg after a successful one throws IllegalStateException, whatever its arguments are, because the state check comes first. After releasePegging, the same row can be pegged again, and remainingQty() is 10.0 once more.

The comparison qty > usableQty is exact on doubles. A qty that equals usableQty is accepted, and a row can be pegged in full. I do not add a tolerance, because no such tolerance is expressed anywhere in the entity. Inventing one would silently change which pegs succeed.

Several comments have to follow the new behaviour. The class comment currently says there are no derived values, which would become false. I keep its statement about the getters and setters, because they really stay plain, and I add a description of the pegging helpers and the fact that none of them is a bean property. The usableQty comment gains the note that remainingQty and peg count a null as zero. The timestamp comment gains the window semantics. A short comment before woCd explains that the usage fields move together under peg and releasePegging. The peggingYn comment states that only TRUE counts as pegged.

Tests should pin down the following. A rejected peg mutates nothing, checked for each of the four reasons. The start of the window is inclusive and the end is exclusive. A null usableTs or expireTs leaves that side open, and a null time is never usable. NaN and zero quantities are rejected. A full-quantity peg is accepted. releasePegging restores usedQty to 0.0 and nulls the other usage fields, and it is a no-op on an unpegged row. remainingQty returns a negative value for an over-used loaded row and treats null quantities as zero. The existing mapper output for a fresh entity must stay the same, including onHandYn true and peggingYn null.

@@ -1,6 +1,10 @@
 /*
  * Maps one row of TB_FP_STOCK_OUTPUT_PLAN to a mutable JPA entity. Its plain getters and setters
- * only store and return fields, with no validation and no derived values. Each field is bound by
+ * only store and return fields, with no validation and no derived values. Beside them the entity
+ * offers a small pegging API: remainingQty and isUsableAt derive values from the stored fields,
+ * while peg and releasePegging check the row's state and change the pegging fields together.
+ * None of these helpers is a no-argument getter, so they add no mapped or bean properties.
+ * Each field is bound by
  * @Column to the column named there, so the column names, not the Java names, must match the
  * table. The two Boolean flags pass through BooleanToChar converter classes when they are read and
  * written. Three fields have start values that apply only to instances created in code.
@@ -80,7 +84,8 @@
 
 	/**
 	 * usableTs, expireTs and usedTs are LocalDateTime values with no zone or offset, so they are
-	 * stored and compared as given.
+	 * stored and compared as given. isUsableAt treats usableTs as an inclusive start and expireTs
+	 * as an exclusive end; a null bound leaves that side of the window open.
 	 */
 	@Column(name = "USABLE_TS")
 	private LocalDateTime usableTs;
@@ -88,7 +93,7 @@
 	/**
 	 * usableQty and usedQty start at 0.0 rather than null, so arithmetic on a freshly built entity
 	 * sees zero instead of failing on unboxing. A null passed to the setter or read from a NULL
-	 * column can still leave them null.
+	 * column can still leave them null. remainingQty and peg count such a null as zero.
 	 */
 	@Column(name = "USABLE_QTY")
 	private Double usableQty = 0.0;
@@ -96,6 +101,10 @@
 	@Column(name = "EXPIRE_TS")
 	private LocalDateTime expireTs;
 
+	/**
+	 * woCd, dmndCd, activityId, usedTs and usedQty record what this row is pegged to. peg sets
+	 * them together with peggingYn, and releasePegging clears them again.
+	 */
 	@Column(name = "WO_CD")
 	private String woCd;
 
@@ -117,12 +126,78 @@
 
 	/**
 	 * Unlike onHandYn, peggingYn has no initializer, so it is null until set or loaded. What a
-	 * null becomes in the column is decided by BooleanToCharConverterDefaultN.
+	 * null becomes in the column is decided by BooleanToCharConverterDefaultN. peg and
+	 * releasePegging treat only Boolean.TRUE as pegged, so null and false both count as free.
 	 */
 	@Column(name = "PEGGING_YN")
 	@Convert(converter = BooleanToCharConverterDefaultN.class)
 	private Boolean peggingYn;
 
+	/**
+	 * Returns usableQty minus usedQty, counting a null quantity as zero. The result is not
+	 * clamped, so a row whose stored usedQty exceeds usableQty reports a negative remainder.
+	 */
+	public double remainingQty() {
+		return nullToZero(usableQty) - nullToZero(usedQty);
+	}
+
+	/**
+	 * Tells whether the stock of this row can be used at the given time: not before usableTs and
+	 * strictly before expireTs. A null bound leaves that side open; a null time is never usable.
+	 */
+	public boolean isUsableAt(LocalDateTime ts) {
+		if (ts == null) {
+			return false;
+		}
+		if (usableTs != null && ts.isBefore(usableTs)) {
+			return false;
+		}
+		return expireTs == null || ts.isBefore(expireTs);
+	}
+
+	/**
+	 * Pegs qty of this row to a work order and demand at usedTs. The row must not be pegged yet,
+	 * qty must be positive and not above usableQty, and usedTs must lie in the usable window.
+	 * On success usedQty becomes qty and peggingYn becomes true; on failure nothing changes.
+	 */
+	public void peg(String woCd, String dmndCd, Long activityId, LocalDateTime usedTs, double qty) {
+		if (Boolean.TRUE.equals(peggingYn)) {
+			throw new IllegalStateException("Stock output plan is already pegged: " + stockCd);
+		}
+		if (!(qty > 0.0)) {
+			throw new IllegalArgumentException("Pegging quantity must be positive: " + qty);
+		}
+		if (qty > nullToZero(usableQty)) {
+			throw new IllegalArgumentException("Pegging quantity " + qty + " exceeds usable quantity "
+					+ nullToZero(usableQty) + ": " + stockCd);
+		}
+		if (!isUsableAt(usedTs)) {
+			throw new IllegalArgumentException("Stock is not usable at " + usedTs + ": " + stockCd);
+		}
+		this.woCd = woCd;
+		this.dmndCd = dmndCd;
+		this.activityId = activityId;
+		this.usedTs = usedTs;
+		this.usedQty = qty;
+		this.peggingYn = true;
+	}
+
+	/**
+	 * Undoes peg: clears woCd, dmndCd, activityId and usedTs, resets usedQty to its start value
+	 * 0.0 and sets peggingYn to false. A row that is not pegged is left unchanged.
+	 */
+	public void releasePegging() {
+		if (!Boolean.TRUE.equals(peggingYn)) {
+			return;
+		}
+		this.woCd = null;
+		this.dmndCd = null;
+		this.activityId = null;
+		this.usedTs = null;
+		this.usedQty = 0.0;
+		this.peggingYn = false;
+	}
+
 
 	public String getVersionCd() {
 		return versionCd;
@@ -331,4 +406,8 @@
 	public void setPeggingYn(Boolean peggingYn) {
 		this.peggingYn = peggingYn;
 	}
+
+	private static double nullToZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 }
